When the user presses back, the activity acts immediately, and the fragment on screen cannot react first, for instance to leave a selection mode or clear a search. Fragments should be able to opt in to consuming the press. Those that don't must behave exactly as today.

onBackPressed starts by testing finishActivityOnBack, and when that flag is true it calls finish() straight away with the slide animation. Nothing asks the fragment on screen whether it has something of its own to close. This matters in practice: ChatActivity, ChatLocationMapActivity and SearchLocationByNameActivity all call setInitialFragment with true, so one back press leaves the screen even if the fragment is in some intermediate state the user only meant to leave.

I want the decision to sit with the fragment, as a small opt-in interface with one boolean answer, asked before the flag is read. Another public boolean beside finishActivityOnBack and isCloseable would have to be kept in step with the fragment's state by hand, and would still not tell the fragment that back was pressed. An overridable hook on the activity would push fragment details into every subclass. The androidx back dispatcher is the other candidate, but the fragment manager registers its own callback there whenever the back stack has entries, so telling a fragment's own callback apart from that one is awkward.

Take finishActivityOnBack true and a fragment that implements the interface with a selection open. Today the press finishes the activity. With the check in place the fragment clears the selection and returns true, and the activity stays; on the next press it returns false and finish() runs with the same animation. A fragment that does not implement the interface fails the instanceof test and reaches the existing branch unchanged. An empty container gives null, which fails the same test, so no separate guard is needed.

The comment on finishActivityOnBack promises that back closes the activity whenever the flag is true, so it has to mention the exception. A fragment that always returns true would trap the user, which is why the contract spells out what true means. Tests should pin down three cases with the flag on: a handler returning true leaves the activity unfinished, a handler returning false finishes it, and a plain fragment finishes it. It is also worth checking that the toolbar's up button, which probably shares this path, behaves the same way.

@@ -23,8 +23,19 @@
 public abstract class BaseFragmentActivity extends BaseActivity<RagnarokActivityMainBinding> {
 
     /**
+     * Implemented by a fragment that wants the first say on a back press while it is the current
+     * fragment in the container.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the press and the activity must do nothing more
+         */
+        boolean onBackPress();
+    }
+
+    /**
      * When true, back skips the fragment stack and closes the activity with a slide-out-to-right
-     * animation.
+     * animation, unless the current fragment consumes the press as a BackPressHandler.
      */
     public boolean finishActivityOnBack = false;
     public boolean isCloseable = false;
@@ -35,6 +46,12 @@
 
     @Override
     public void onBackPressed() {
+        // The current fragment may consume the press, for example to leave a mode of its own.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPress()) {
+            return;
+        }
+
         if (finishActivityOnBack) {
             finish();
             overridePendingTransition(R.anim.ragnarok_animation_appears_from_left, R.anim.ragnarok_animation_disappears_to_right);
